The rewarded part of the AdMob adapter test cannot tell which ad a reward came from. Both rewarded ads report to the same callback, the events are not cleared between the two shows, and the checks only ask whether an event is present. If the ad closed early kept its reward timer running, its reward could fire later and pass for the second ad's. The test should prove that the early-closed ad never pays, even after its video time has passed. Each full-screen ad should dismiss and reward exactly once, and a failed load should reach no show callback.

The test runs one AdMob adapter through every format in a single method, and all shows report into the same `kit.callback`, which collects event names in `kit.events`. For the rewarded ads the test clears the events once, shows the first ad and closes it after 1000 ms. It checks that `onAdDismissed` is present and `onAdClosed` is absent. It then loads and shows a second rewarded ad, closes it after `RewardedAd.VIDEO_MILLIS`, and checks only that `onAdClosed` is now present. From the assertions, `onAdClosed` appears to be the reward event: the early close must not produce it, the full watch must.

The weakness is attribution. Nothing clears the events between the two rewarded shows, and `contains` only asks whether the event happened at all. Suppose the first ad's reward timer survives its close, which is the kind of bug an adapter tracking video progress is prone to. The clock then runs on by `VIDEO_MILLIS` while the second ad plays, and that stale timer most likely fires during the second show. The second ad's own reward fires too. The list then holds `onAdClosed` twice and `contains` is still true, so the test passes. The stale timer could also make up for a second ad that never pays.

The first thing I want is to catch the leak at its source. After the first ad is closed I let the main looper run for `RewardedAd.VIDEO_MILLIS` with `ShadowLooper.idleMainLooper`, and only then assert that `onAdClosed` is absent. The delays inside `clickOnScreen` are probably driven by the same paused main looper, so idling it should fire any reward the closed ad still has queued. Robolectric is already the runner here, so the shadow class adds no new dependency, only an import along with `TimeUnit`.

The second thing is exact counts. I clear `kit.events` before the second rewarded show, then require `onAdClosed` and `onAdDismissed` each exactly once. A small private helper, `assertOnce`, counts with `Collections.frequency` and puts the whole event list in the failure message, so a doubled event is easy to read. The first ad's presence check for `onAdDismissed` becomes the same exactly-once check. That is strictly tighter: a show that dismisses twice would now fail.

Here is an example with a leaking adapter. Today, after the second show, the list holds the second ad's shown events, `onAdClosed` from the stale timer, `onAdClosed` from the ad itself, and the dismissal. `contains("onAdClosed")` is true and the test is green. With the new checks, the idle after the first close already delivers the stale `onAdClosed` and `assertFalse` fails right there. If that idle somehow missed it, the count after the second show would be 2 and `assertOnce` would fail with the list in the message. For a correct adapter, the idle delivers nothing and each count is 1, so the test stays green.

I considered splitting the method into one test per format so the kits never share events. That is a larger restructuring. It would also not catch a timer that outlives its ad within a single kit, which is exactly the case at stake. Clearing and counting inside the existing flow keeps the sequence the core really runs: one adapter, one callback, ad after ad.

The app open ad is also a full-screen ad on the same callback, and today only its last event is checked. I keep that check and add that `onAdDismissed` appears exactly once since the clear before it. I also add that `onAdClosed` is absent, since an app open ad pays no reward. A stray reward arriving there would show that some earlier rewarded timer was still alive.

The failed load with the empty ad unit currently checks only that no ad comes back and that the error code is 10. A load that fails should not touch the show callback at all, so I record the size of `kit.events` before the load and assert it is unchanged afterwards. The existing `assertNull` and error code checks stay exactly as they are.

No assertion is dropped or loosened. The interstitial sequence, its revenue checks and the banner checks are untouched. The one remaining blind spot is a leak that fires late and also replaces a missing reward from the second ad. The count cannot tell those apart, but the idle right after the first close pins the leak to the first ad before the second is ever shown. If `idleMainLooper` turns out not to reach the adapter's timer, that assumption still has to be checked against how the kit schedules the click delays.

@@ -19,8 +19,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The Google network as the core runs it: init from the app's settings, each format loaded and shown, revenue. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +49,22 @@
         assertEquals(1, interstitial.getRevenuePrecision());
 
         // A rewarded ad closed before its video ends earns nothing; watched to the end, it does.
+        // The closed ad must stay silent even once its video time has passed, so that a reward it
+        // still had pending cannot later pass for the second ad's.
         kit.events.clear();
         AdShowListener2 rewarded = (AdShowListener2) kit.load(adapter, new ScreenAdContent(6, "t"), "ca-app-pub-1/reward", null).ad;
         rewarded.showScreen(kit.callback);
         clickOnScreen("Close", 1000);
-        assertTrue(kit.events.contains("onAdDismissed"));
+        assertOnce(kit, "onAdDismissed");
         assertFalse(kit.events.contains("onAdClosed"));
+        ShadowLooper.idleMainLooper(RewardedAd.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
+        assertFalse(kit.events.contains("onAdClosed"));
+        kit.events.clear();
         rewarded = (AdShowListener2) kit.load(adapter, new ScreenAdContent(6, "t"), "ca-app-pub-1/reward", null).ad;
         rewarded.showScreen(kit.callback);
         clickOnScreen("Close", RewardedAd.VIDEO_MILLIS);
-        assertTrue(kit.events.contains("onAdClosed"));
+        assertOnce(kit, "onAdClosed");
+        assertOnce(kit, "onAdDismissed");
 
         // A banner: its view on screen, clicked (its impression is counted after a delay).
         kit.events.clear();
@@ -71,8 +80,19 @@
         ((AdShowListener2) kit.load(adapter, new ScreenAdContent(1, "t"), "ca-app-pub-1/open", null).ad).showScreen(kit.callback);
         clickOnScreen("Close", 0);
         assertEquals("onAdDismissed", kit.events.get(kit.events.size() - 1));
+        assertOnce(kit, "onAdDismissed");
+        // An app open ad pays no reward, and no earlier rewarded ad may pay into its show.
+        assertFalse(kit.events.contains("onAdClosed"));
+        int eventsBeforeFailure = kit.events.size();
         AdapterTestKit.Result failed = kit.loadFromAdapter(adapter, new ScreenAdContent(5, "t"), "");
         assertNull(failed.ad);
         assertEquals(10, failed.error.code);
+        // A failed load reaches no show callback.
+        assertEquals(eventsBeforeFailure, kit.events.size());
+    }
+
+    /** Asserts that the event was delivered exactly once since the events were last cleared. */
+    private static void assertOnce(AdapterTestKit kit, String event) {
+        assertEquals(event + " in " + kit.events, 1, Collections.frequency(kit.events, event));
     }
 }
